When the listening socket on port 8888 cannot be set up, the server thread misbehaves. If creating the socket fails, the thread dies with a NullPointerException and never reports anything. If binding fails, it still logs that it is waiting and calls accept on an unbound socket. Setup failures should end the wait at once and reach the callback as an ordinary failure.

run creates the ServerSocket, stores it in mServer, sets address reuse and binds it, all in one try. The catch only logs. Afterwards the loop runs while server is non-null and the thread is not interrupted. Once the loop ends, the listener is closed through Objects.requireNonNull(server).close(). That structure assumes setup either fully succeeds or leaves server null. It handles neither outcome properly.

If the ServerSocket constructor throws, server stays null and the loop is skipped. The final requireNonNull then throws a NullPointerException. The catch around it only takes IOException, so the exception escapes run. Neither onResult nor onFailure is called, and whoever waits on getClientIpCallback is never told. If instead setReuseAddress or bind throws, for example with a BindException because the port is taken, server is non-null. The loop logs "Wait for GC connect>>>>>>" and calls accept on an unbound socket. That throws a SocketException, which is logged as "RuntimeException>>" and sets the interrupt flag before the failure is finally reported. The result is correct only by accident, and the log claims a wait that never happened.

My fix is to treat a setup failure as final inside its own catch. There I close whatever socket was created, using a separately named catch variable because e is still in scope, and then set server to null. The loop condition already skips the wait for a null server. The final close becomes a plain null check in place of requireNonNull, so a null server means "nothing to close" rather than a crash. I considered only guarding the final close. That would stop the crash but keep the pointless accept on an unbound socket, so I handle both at the point of failure. I keep the callback texts, the log tags and the port unchanged. Objects is still needed for the close of the accepted socket, so the import stays.

Take a port already held by a socket without reuse. Today bind throws and the thread enters the loop, logs the wait, fails in accept, interrupts itself and reports onFailure("Fail to get GC ip"). With the fix, the bind error is logged, the socket is closed and onFailure("Fail to get GC ip") follows directly, with no accept and no self-interrupt. Now take a failing constructor. Today it ends in an uncaught NullPointerException and no callback at all. With the fix, it ends in onFailure("Fail to get GC ip"). A successful bind behaves exactly as before.

A stopRunning that closes mServer before bind now lands in the same path: bind throws, the already closed socket is closed again harmlessly, and failure is reported. That matches today's outcome. mServer still refers to the closed socket afterwards, and a later stopRunning closing it again is a no-op. A test should bind 8888 first and check that onFailure arrives without an accept attempt. A second test should check that a normal connection still yields onResult with the peer address.

@@ -44,6 +44,17 @@
             server.bind(new InetSocketAddress(8888));
         } catch (IOException e) {
             Log.e(TAG, "RuntIOException:" + e);
+            // Without a bound listener there is nothing to wait on: release whatever was created
+            // and skip the loop so the failure is reported directly instead of calling accept on
+            // an unbound socket.
+            if (server != null) {
+                try {
+                    server.close();
+                } catch (IOException ce) {
+                    Log.e(TAG, "RuntimeException::" + ce);
+                }
+                server = null;
+            }
         }
         String address = "";
         // accept blocks; the loop is left by an IOException, such as the one thrown when
@@ -73,10 +84,14 @@
                 break;
             }
         }
-        try {
-            Objects.requireNonNull(server).close();
-        } catch (IOException e) {
-            Log.e(TAG, "RuntimeException::" + e);
+        // server is null when the listener could not be created or was already released after a
+        // failed setup; the failure is still reported below.
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                Log.e(TAG, "RuntimeException::" + e);
+            }
         }
         // An empty address here means a failed bind or accept, or a stop, ended the wait before
         // any peer connected.
